The violations dialog shows the same fixed heading whatever comes back, so a user can't tell how many violations there are without scrolling the list. The heading should also show the number of violations returned, and should show the plain text when there are none.

Today violationText is set by the caller before the view exists. As its field comment says, onCreateView copies it into violationTextView once. Both review fragments pass the same sentence, "Your request has certain Violations". onResume then reads violationList out of responseData into violations and hands the rows to the list fragment, but the heading never reflects what was loaded. The count is already in hand at that point, so the heading just doesn't use it.

The natural spot is in onResume, right after violations is assigned from responseData. That is the first moment the count is known, and onResume already rebuilds everything else from scratch on each resume. Doing it in onCreateView would be too early, because violations is still unset there. Changing violationText itself would be wrong because onResume can run many times. If I appended to the stored field, or to the TextView's current text, each resume would stack another suffix. So I always build the heading from the untouched violationText. I also leave the caller-facing field and its meaning alone, which means both review fragments keep assigning it exactly as they do now.

There are a few edge cases. A null violations (no violationList key) or an empty list counts as zero, and then the heading is violationText alone, which is what users see today. A null violationText would otherwise turn into the literal "null" when concatenated, so I treat it as an empty string in the suffixed case. The field comment claiming onCreateView is the only place that copies the text becomes false, so I correct it. A test should pin down three things: the suffix for a non-empty list, the plain text for a missing or empty list, and that a second onResume does not double the suffix.

For example, with violationText "Your request has certain Violations" and three entries under violationList, the heading now reads "Your request has certain Violations (3)". Under the present code it reads just the sentence. With an empty list, both the present and new code show the sentence unchanged.

@@ -57,7 +57,8 @@
 public class ViolationFragment extends ScreenFragment implements
 		View.OnKeyListener {
 	/**
-	 * Set before the view is created; onCreateView copies it into violationTextView once.
+	 * Set before the view is created; onCreateView copies it into violationTextView, and onResume
+	 * rewrites the heading from it with the violation count appended.
 	 */
 	public String violationText;
 	public TextView violationTextView;
@@ -244,6 +245,15 @@
 		violationsContainer.setVisibility(View.VISIBLE);
 		violations = (LinkedList<HashMap<String, String>>) responseData
 				.get("violationList");
+		// The heading is rebuilt from violationText each time, so repeated resumes never stack the
+		// count; for example two violations give "Your request has certain Violations (2)".
+		int violationCount = violations == null ? 0 : violations.size();
+		if (violationCount > 0) {
+			String heading = violationText == null ? "" : violationText;
+			violationTextView.setText(heading + " (" + violationCount + ")");
+		} else {
+			violationTextView.setText(violationText);
+		}
 		// The list goes into this dialog's own container, so it is added through the child
 		// fragment manager.
 		FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
